The group bookings screen gives no trace of what its view model is doing. If the list stays empty or stale, nothing shows which group was requested, what paging settings were used, or whether a refresh did anything. refresh() does nothing and says nothing when there is no source yet. Calling loadBookings() again quietly leaves earlier observers on a dead stream. Changing the group after loading silently keeps the old pages. I want concise logcat diagnostics for these lifecycle steps and misuse cases, so a blank or outdated list can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The view model does four things that matter when something goes wrong. It forwards a group id to the shared factory, builds a live paged list from that factory, hands that list out, and invalidates the current source on refresh. None of these steps leaves a trace. The comment in setGroupId even says the class keeps no copy of the id. So once the id is handed over, nothing in the view model can say which group a load or refresh was for.

Several quiet paths here are easy to hit from a fragment. In refresh(), getSources().getValue() is null until the factory has published a source, and then the method falls through silently. That happens if refresh() runs before loadBookings(), or before anyone observes the paged list. loadBookings() overwrites bookingsData on every call, and its own comment warns that observers of the earlier LiveData must re-subscribe. Nothing tells the developer when that replacement happens. getBookingsData() throws through Intrinsics.throwUninitializedPropertyAccessException when bookingsData is null. The exception names the property but not the group or the call order that led there.

I will log through android.util.Log with a class tag. That is the platform logger, so it needs only one new import and no new dependency. To label messages with a group, I will keep a copy of the last id passed to setGroupId, plus a flag saying whether it was ever set. The factory still holds the id the sources use; the copy is for logs only. I will mend the setGroupId comment to say so. Reading the id back from the factory would be another option, but I don't know that it exposes a getter, and a local copy costs nothing.

Debug lines go on the normal path. setGroupId logs the id. loadBookings logs the group and the effective page size, prefetch distance and initial load hint. It reads these from the built PagedList.Config's public fields rather than repeating the literals, so the log stays right if the numbers change. refresh logs that it is invalidating the current source.

Warnings go on the misuse paths. loadBookings warns when no group id has come through this view model yet, and again when it is about to replace a non-null bookingsData. refresh gains an else branch that warns there is no source to invalidate and hints at the likely cause. getBookingsData logs an error just before the existing throw. setGroupId warns when the id changes after loadBookings() has already built a list. The source that is already loaded was probably created with the old id, so its pages probably stay stale until refresh(). The message says "may" rather than asserting it. The comment at the top of refresh is extended to mention the new warning.

Take a fragment that calls setGroupId(42) and then loadBookings(). Today nothing is logged. Afterwards it logs "setGroupId: 42" and "loadBookings: group 42, pageSize=15, prefetchDistance=5, initialLoadSizeHint=15". Now take refresh() called before any source exists. Today it returns silently; afterwards it warns "refresh: no source published yet for group 42; nothing to invalidate (was loadBookings() called and observed?)". In both cases the returned values, the invalidation and the throw are exactly as before.

Edge cases need a little care. If loadBookings runs before setGroupId, the stored id is still the default 0, which the fragment can also pass for a member without a group. The hasGroupId flag keeps those two cases apart in the warning. The new change-of-group warning fires only when an id was set before, differs from the new one, and bookingsData is non-null. Calling setGroupId twice with the same id stays quiet. No exception is caught or swallowed, and no public name, signature or return value changes. The fragment's calls to setGroupId, loadingState, refresh, loadBookings and bookingsData compile and behave as they do now.

A test can pin this down with a local unit test that uses the returnDefaultValues option, or with Robolectric's ShadowLog. It should check that refresh() before any source logs a warning and invalidates nothing. It should check that a second loadBookings() logs the replacement warning. It should check that getBookingsData() before loading logs the error and still throws. Finally, it should check that setGroupId(1), loadBookings(), setGroupId(2) produces the change warning while the factory still receives 2.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,13 @@
      * see the same sources.
      */
     private final GroupAllocationDataSource.GroupAllocationFactory dataSourceFactory = new GroupAllocationDataSource.GroupAllocationFactory();
+    private static final String TAG = "GroupBookingsViewModel";
+    /**
+     * Copy of the last id passed to setGroupId, kept only to label log messages; the factory holds
+     * the id the sources use.
+     */
+    private long groupId;
+    private boolean hasGroupId;
     public LiveData<PagedList<GroupAllocationBasicResponse>> bookingsData;
     private final LiveData<Boolean> loadingState;
     private final LiveData<String> errorMessage;
@@ -45,6 +53,7 @@
     public final LiveData<PagedList<GroupAllocationBasicResponse>> getBookingsData() {
         LiveData<PagedList<GroupAllocationBasicResponse>> data = this.bookingsData;
         if (data == null) {
+            Log.e(TAG, "getBookingsData: called before loadBookings() for group " + this.groupId);
             Intrinsics.throwUninitializedPropertyAccessException("bookingsData");
         }
 
@@ -52,7 +61,15 @@
     }
 
     public final void setGroupId(long groupId) {
-        // The id is only forwarded to the factory; this class keeps no copy of it.
+        // The factory holds the id the sources use; the copy kept here only labels log messages.
+        if (this.hasGroupId && this.groupId != groupId && this.bookingsData != null) {
+            Log.w(TAG, "setGroupId: group changed from " + this.groupId + " to " + groupId
+                    + " after loadBookings(); loaded pages may belong to group " + this.groupId
+                    + " until refresh()");
+        }
+        this.groupId = groupId;
+        this.hasGroupId = true;
+        Log.d(TAG, "setGroupId: " + groupId);
         this.dataSourceFactory.setGroupId(groupId);
     }
 
@@ -69,21 +86,36 @@
         // items. The next page is requested within 5 items of the end, for example from item 10 of
         // the first 15.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(15).setPrefetchDistance(5).setInitialLoadSizeHint(15).build();
+        if (!this.hasGroupId) {
+            Log.w(TAG, "loadBookings: called before setGroupId(); the factory got no group id from this view model");
+        }
+        Log.d(TAG, "loadBookings: group " + this.groupId + ", pageSize=" + pagedListConfig.pageSize
+                + ", prefetchDistance=" + pagedListConfig.prefetchDistance
+                + ", initialLoadSizeHint=" + pagedListConfig.initialLoadSizeHint);
         LivePagedListBuilder builder = new LivePagedListBuilder(this.dataSourceFactory, pagedListConfig);
         LiveData livePagedList = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(livePagedList, "LivePagedListBuilder(dat\u2026 pagedListConfig).build()");
         // Each call replaces bookingsData with a new LiveData, so observers of the earlier one
         // must observe the new one.
+        if (this.bookingsData != null) {
+            Log.w(TAG, "loadBookings: replacing existing bookingsData for group " + this.groupId
+                    + "; observers of the previous LiveData receive no further pages");
+        }
         this.bookingsData = livePagedList;
     }
 
     public final void refresh() {
-        // getValue() is null before any source is published; then nothing is invalidated.
+        // getValue() is null before any source is published; then nothing is invalidated and a
+        // warning is logged.
         GroupAllocationDataSource dataSource = this.dataSourceFactory.getSources().getValue();
         if (dataSource != null) {
+            Log.d(TAG, "refresh: invalidating current source for group " + this.groupId);
             // The live paged list responds by requesting a new source from the factory and
             // emitting a new PagedList.
             dataSource.invalidate();
+        } else {
+            Log.w(TAG, "refresh: no source published yet for group " + this.groupId
+                    + "; nothing to invalidate (was loadBookings() called and observed?)");
         }
 
     }
